The per-day order serial number can only go up. Once orders have been numbered today, for example during a trial run or before a shift handover, there is no way to restart today's numbering. Staff need a way to make the next order of the day start again at 1, without touching earlier days.

`genSerialNo` reads an int stored under a key made of the yyyy-MM-dd date plus `mShopInfo.getShopId()`. It returns 1 when that value is 0, and otherwise the value plus one. `saveSerialNo` writes back under the same key, which it computes again. Nothing else touches that key, so the count for today only grows until the date changes. There is no entry point that brings today's counter back to its starting state.

I want a public `resetSerialNo()` that writes 0 under today's key. A 0 needs no special handling: `genSerialNo` already treats 0 exactly like "nothing saved today" through its `todayCount == 0 ? 1 : ...` branch, so no new storage operation is needed. `SPUtils.put(String, int)` is already used here.

The formatter, date and key construction is now written out twice. A third copy in the reset method would make it easy for the three to drift apart, and then a reset would no longer match the key the generator reads. So I am pulling the key into a private `getSerialNoKey()` and using it in all three methods. That keeps the stored key byte-for-byte the same: same pattern, same concatenation order. Counts already saved under existing keys stay valid.

Take an example. Today's stored count is 7. Now `genSerialNo` gives 8. After `resetSerialNo()` the stored value is 0 and `genSerialNo` gives 1. After `saveSerialNo(1)` the next call gives 2, the same as on a fresh day. Yesterday's key starts with a different date, so it is untouched.

There is an edge case. Like the other two methods, the reset dereferences `mShopInfo`. It behaves the same as they do when shop info has not been loaded. Existing callers of `genSerialNo` and `saveSerialNo` see no change. A test should pin three things: save 7, reset, then expect 1 from `genSerialNo`; after saving 1, expect 2; and a reset must not change a value stored under a different date's key.

@@ -113,23 +113,35 @@
         // saved today returns 1. Because the key starts with the yyyy-MM-dd date, numbering
         // restarts each day.
         int todayCount = 0;
+        todayCount = SPUtils.getInt(getSerialNoKey(), 0);
+        return todayCount == 0 ? 1: (todayCount+1);
+    }
+
+    /**
+     * 保存流水号
+     */
+    public void saveSerialNo(int value){
+        // Uses the same key as genSerialNo, so saving the number it returned makes the next call
+        // return one more.
+        SPUtils.put(getSerialNoKey(), value);
+    }
+
+    /**
+     * 重置当日流水号
+     */
+    public void resetSerialNo(){
+        // Stores 0 under today's key, which genSerialNo treats like nothing saved, so the next
+        // order of the day gets number 1 again. Earlier days keep their counts.
+        SPUtils.put(getSerialNoKey(), 0);
+    }
+
+    /**
+     * 当日流水号的存储键：日期加门店id
+     */
+    private String getSerialNoKey(){
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String key = formatter.format(curDate) + mShopInfo.getShopId();
-        todayCount = SPUtils.getInt(key, 0);
-        return todayCount == 0 ? 1: (todayCount+1);
-    }
-
-    /**
-     * 保存流水号
-     */
-    public void saveSerialNo(int value){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String key = formatter.format(curDate) + mShopInfo.getShopId();
-        // Uses the same key as genSerialNo, so saving the number it returned makes the next call
-        // return one more.
-        SPUtils.put(key, value);
+        return formatter.format(curDate) + mShopInfo.getShopId();
     }
 
     /**
